In the Lesson2 fill-the-blank exercise, Undo only remembers the most recent word placed into the sentence. Suppose a learner fills two blanks and presses Undo twice. The first press returns the last word to the bank, and the second press does nothing. Likewise, if the learner taps the last filled word to take it back, Undo stops working entirely, even though earlier words are still sitting in the sentence. Undo should step back through the filled words in reverse order, one per press, until none are left. Tapping a filled word directly should keep working as it does now.

Today a tap on a bank tile in the Lesson2 screen finds the first "_______" child of `answerFlow`, replaces it with a word view and hides the tile. It then builds one `takeBack` lambda for that filled view. The lambda is installed both on the filled word and on `lesson.undoButton`. Each new fill overwrites the undo button's listener, so the button only ever knows the latest fill. Once that word has been taken back, `answer.indexOfChild(filled)` is -1 and the lambda silently does nothing. The earlier fills are simply forgotten. That is the gap: there is no history, only a single slot.

An example with two blanks and bank tiles "turn" and "off" shows the difference. Tapping "turn" then "off" fills both blanks. Under the present lines, the first Undo restores "off" and puts back its blank. The second Undo runs the same lambda, finds "off" no longer in the sentence and returns without touching "turn". Under the new lines, the first press restores "off" and the second restores "turn". A third press finds the history empty and does nothing.

The second example is when the learner taps "off" itself and then presses Undo. Today "off" goes back, then Undo is a no-op. With the change, tapping "off" also drops it from the history, so Undo takes back "turn".

I will keep the history in a small static nested class that is also the undo button's `OnClickListener` and owns an `ArrayDeque<TextView>` of filled views, most recent first. Each press pops entries until one is actually taken back. The removal logic that used to live in the lambda moves into a static `takeBack(lesson, filled)` that returns whether it did anything. Both the per-word tap and the undo press share it, so the restore-tile, remove-view and add-blank sequence stays exactly as it is. One difference is that it reads `lesson.answerFlow` at the time of the take-back instead of the value captured at fill time. A view that belongs to an older sentence is then simply not found and is skipped. Without that, it would be reinstated into a layout nobody sees.

The history has to live somewhere that survives between tile taps. Each tile has its own `ViewClickListener`, so a field here would not be shared. A static map keyed by the activity or the layout would hold views that reference the activity and leak it. I will therefore hang the history on the undo button's tag and fetch it on each fill, creating it the first time. The undo button probably carries no tag of its own in Lesson2Activity; that still has to be checked. I still reassign the button's listener on every fill, as the code does now. If the activity resets the button elsewhere, for instance when a new question starts, the next fill then reconnects it.

Edge cases follow from this design. Stale entries from an earlier sentence stay in the deque until Undo pops past them. That is harmless, because `takeBack` rejects them, and the deque only grows by one per fill. A word that was tapped back directly is removed from the deque right away, so it is not counted twice. Undo before any fill behaves as it does today, since nothing is installed until the first fill. Case 9 for the practice screen is untouched, and the constructor signature stays the same, so both callers compile unchanged.

A test should fill two blanks, press Undo twice, and assert that both blanks read "_______" again and both tiles are back in the bank. It should also press Undo once more and assert that nothing changes. A second test should fill two, tap the second filled word, press Undo, and check that the first word is back in the bank too.

@@ -7,6 +7,9 @@
 import com.veltario.phrasalverbs.practice.PracticeEasyActivity;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A tap on a word tile; kind says which screen's tile it is. */
 public class ViewClickListener implements View.OnClickListener {
@@ -25,7 +28,8 @@
         switch (kind) {
             case 7: {
                 // Lesson2: the bank tile fills the first blank of the sentence and leaves the bank;
-                // a tap on the filled word, or Undo, puts the blank back and the tile into the bank.
+                // a tap on the filled word puts the blank back and the tile into the bank, and each
+                // press of Undo does the same for the most recently filled word still in the sentence.
                 Lesson2Activity lesson = (Lesson2Activity) owner;
                 FlowLayout answer = lesson.answerFlow;
                 for (int i = 0; i < answer.getChildCount(); i++) {
@@ -34,16 +38,13 @@
                         answer.removeViewAt(i);
                         lesson.addWordView(false, view.getText().toString(), i, lesson.getQuestionTextSize());
                         TextView filled = (TextView) answer.getChildAt(i);
-                        View.OnClickListener takeBack = tapped -> {
-                            int at = answer.indexOfChild(filled);
-                            if (at >= 0) {
-                                Lesson2Activity.restoreWordTile(lesson, filled);
-                                answer.removeView(filled);
-                                lesson.addWordView(false, "_______", at, lesson.getQuestionTextSize());
-                            }
-                        };
-                        filled.setOnClickListener(takeBack);
-                        lesson.undoButton.setOnClickListener(takeBack);
+                        FillHistory history = historyOf(lesson);
+                        history.filled.push(filled);
+                        filled.setOnClickListener(tapped -> {
+                            history.filled.remove(filled);
+                            takeBack(lesson, filled);
+                        });
+                        lesson.undoButton.setOnClickListener(history);
                         view.setVisibility(View.INVISIBLE);
                         break;
                     }
@@ -59,4 +60,46 @@
                 break;
         }
     }
+
+    /** Undo for Lesson2: each press takes back the most recently filled word still in the sentence. */
+    private static final class FillHistory implements View.OnClickListener {
+        private final Lesson2Activity lesson;
+        private final Deque<TextView> filled = new ArrayDeque<>();
+
+        FillHistory(Lesson2Activity lesson) {
+            this.lesson = lesson;
+        }
+
+        @Override
+        public void onClick(View v) {
+            while (!filled.isEmpty()) {
+                if (takeBack(lesson, filled.pop())) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static FillHistory historyOf(Lesson2Activity lesson) {
+        Object tag = lesson.undoButton.getTag();
+        if (tag instanceof FillHistory) {
+            return (FillHistory) tag;
+        }
+        FillHistory history = new FillHistory(lesson);
+        lesson.undoButton.setTag(history);
+        return history;
+    }
+
+    /** Puts the blank back where the filled word stands and its tile into the bank; false if it is gone. */
+    private static boolean takeBack(Lesson2Activity lesson, TextView filled) {
+        FlowLayout answer = lesson.answerFlow;
+        int at = answer.indexOfChild(filled);
+        if (at < 0) {
+            return false;
+        }
+        Lesson2Activity.restoreWordTile(lesson, filled);
+        answer.removeView(filled);
+        lesson.addWordView(false, "_______", at, lesson.getQuestionTextSize());
+        return true;
+    }
 }
